The tap tests can miss the title gap. The gap point is measured in the title's parent frame and assumes the title starts at the top, but it is sent in the drawer's own coordinates. Separately, the inflation test also lacks the content child, so it passes even if only the missing content throws, never proving the handle check exists.

openPanel takes gapX from the title's right edge and the clear button's left edge, and gapY as half the title's bottom edge. Those getters are relative to the views' direct parent. touch hands each event straight to the drawer's dispatchTouchEvent, so the coordinates are read in the drawer's frame. The two frames only match when the parent sits at the drawer's origin. gapY also assumes the title's top is 0. The first test already shows the mismatch: after shifting the handle by 40 it has to add 40 by hand.

Take a title running from 10 to 50 inside a parent whose top is 100 in the drawer. Today gapY is 25, which lands above the handle. The new point is (10 + 50) / 2 + 100 = 130, the title's real mid-height in drawer coordinates.

I use the true midpoint of top and bottom. Then I walk from the title's parent up to the drawer, adding each ancestor's left and top. Comparing against the drawer by identity stops the walk at the right frame. If the title were ever outside the drawer, the cast fails loudly instead of tapping somewhere random. The clear button probably shares the title's parent, because gapX already mixes their edges, so one offset serves both. The first test's manual +40 stays correct: the offset is applied after openPanel has summed the handle's old top.

The inflation test builds a drawer with no children, so both the handle and the content ids are missing. A drawer that only checked the content would still throw IllegalArgumentException and pass. The test's stated purpose, refusing a handle that names no child, would go unproven. Adding a single child carrying R.id.clipboard, the same id the content attribute names, leaves the handle as the only missing piece, so the assertion pins the handle check itself. The comment describing the childless drawer has to change to match.

@@ -45,9 +45,15 @@
         // The middle of the gap: a title ending at 200 and a clear button starting at 300 give
         // 250.
         gapX = (title.getRight() + clear.getLeft()) / 2f;
-        // Half of the title's bottom edge, which is the title's mid-height when the title starts
-        // at the top.
-        gapY = title.getBottom() / 2f;
+        // The title's mid-height, halfway between its top and bottom edges.
+        gapY = (title.getTop() + title.getBottom()) / 2f;
+        // The title and clear button are laid out in their parent's frame, but touch speaks the
+        // drawer's: shift by every parent between them and the drawer.
+        for (View parent = (View) title.getParent(); parent != drawer;
+                parent = (View) parent.getParent()) {
+            gapX += parent.getLeft();
+            gapY += parent.getTop();
+        }
         return dialog;
     }
 
@@ -90,12 +96,15 @@
 
     @Test
     public void aHandleNamingNoChildFailsAtInflation() {
-        // Built straight from attributes, so no layout is inflated and the drawer has no children;
-        // neither the handle id nor the content id can be found among them.
+        // Built straight from attributes, so no layout is inflated; the only child carries the
+        // content id, so the handle id is the one that cannot be found.
         TwSlidingDrawer orphan = new TwSlidingDrawer(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(android.R.attr.handle, "@id/title")
                         .addAttribute(android.R.attr.content, "@id/clipboard").build());
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setId(R.id.clipboard);
+        orphan.addView(content);
         // Calling onFinishInflate by hand runs the child lookup that inflation would run, and the
         // test expects the missing handle to throw.
         assertThrows(IllegalArgumentException.class, orphan::onFinishInflate);
